Switching languages currently leaves the text table in an inconsistent state. Each load only overwrites the entries that the new language file actually fills. Any entry that the file leaves blank, or does not reach, shows one of two things: whatever the previously selected language put there, or nothing at all (null) on a first load. So the same missing translation can appear in English, Korean or as an empty label, depending on what the user picked before. Entries a language lacks should consistently fall back to the English text, with nothing left over from earlier loads. Unknown language codes should still load nothing.

Today startParseHandler builds one SAX parser and one handler, picks a raw resource with a switch over LanguageNameList.ById(languageNo), and parses it into the static languageTexts array. The handler stores a Variable's collected text only when that text is non-blank. It still advances count for every Variable, so a blank entry simply skips its slot. Nothing ever resets the array between loads. The class header says this plainly: a later load overwrites only the slots it fills. The result of a gap in a translation file therefore depends on history. It shows whatever language was loaded before, or null if nothing was.

Take one example. Suppose the English file has "OK" as its fifth Variable and the Japanese file has a blank fifth Variable. Under the present lines, loading English and then Japanese gives getString(5) == "OK". Loading Korean and then Japanese gives the Korean text. Starting the app straight into Japanese gives null, and callers such as the setText calls on text views probably show an empty label or "null" in a concatenation like the dialog message built from reviseSpTitle1. I want getString(5) to be "OK" in all three cases.

The simplest reliable way is to build the table in two layers. First I clear the array with Arrays.fill(languageTexts, null), so nothing from an earlier load survives. Then I parse the English resource with its own fresh handler. Finally I parse the chosen resource as today. Because the handler already overwrites only non-blank slots, the second parse naturally leaves English text wherever the chosen file is silent. This needs no change to startElement, characters or endDocument, and no second array.

I considered a separate fallback array, consulted by getString whenever the main slot is null. That would mean a second parse target: either a flag on the handler choosing which array to write, or a second static field. It would also change getString's lookup. Layering the two parses into the one array keeps the handler exactly as it is and keeps getString a plain array read. The cost is a second parse for every non-English language. That happens only at login or on a language switch, so I accept it.

The null case needs care. Today, if ById returns null, switch(null) throws NullPointerException, the empty catch swallows it, and every slot keeps its earlier value. If I cleared and loaded English before reaching the switch, an unknown code would suddenly wipe the table and load English, which the task does not ask for. So I resolve the language into a local first, and return early when it is null, before touching the array. The switch then runs on that local. Everything else in the switch stays as it is, including the default case that falls back to Traditional Chinese.

When the chosen language is pdaEnglish, loading English as a base would just parse the same file twice. I skip the base load in that case. Clearing and then parsing English once gives the same table. One visible difference is that an English load now also drops stale text, so a blank English entry reads null instead of a previous language's text. That is consistent with the goal.

The English base load gets its own try/catch. If the English resource is broken or throws mid-parse, for example by having more than 496 Variables and hitting ArrayIndexOutOfBoundsException, that must not stop the chosen language from loading. The partially filled English slots simply stay. I create a separate parser for it with pf.newSAXParser() rather than reusing parser. That keeps the chosen parse on a parser that has never been used. The outer catch still swallows a failure of the chosen parse, so the comment on the array about dropping an overlong file and keeping filled slots stays true.

The enum type returned by ById is probably LanguageTextNameList.LanguageNameList itself, since the switch uses its constants such as pdaEnglish as case labels. That still has to be checked when compiling. The new import is java.util.Arrays from the standard library. The InputStream variable in is reused for the English stream, as the existing cases do, and like them I leave stream closing to the resource system.

Several comments become false and need mending. The class header now has to describe the clear-then-English-then-chosen order and the fallback. The comment in startElement says a skipped slot keeps an earlier load's value or null; it now keeps the English text, or null if English has none there. The getString comment says an unfilled slot returns null; now null only appears when neither the chosen language nor English fills that slot. The old comment on the switch about ById returning null moves onto the explicit early return.

A test should pin down three things. First, loading a language that leaves an entry blank yields the English text for that index, regardless of which language was loaded before. Second, loading English after another language leaves no text from that language in slots English does not fill. Third, an unknown code that makes ById return null leaves the table exactly as it was. The existing tests that call startParseHandler for each language value should continue to work, and every index callers use should now be non-null whenever English defines it.

@@ -1,9 +1,11 @@
 /*
  * Loads one language's texts from an XML raw resource into a static array and serves them by
- * index. startParseHandler picks the resource from a language code and runs a SAX parse with a new
- * handler. startElement, characters and endDocument collect each Variable element's text and store
- * it at the element's 1-based position, and getString reads it back. The array is static and
- * shared across loads, so a later load overwrites only the slots it fills.
+ * index. startParseHandler picks the resource from a language code, clears the array, loads the
+ * English texts as a base and then runs a SAX parse of the chosen resource with a new handler.
+ * startElement, characters and endDocument collect each Variable element's text and store it at
+ * the element's 1-based position, and getString reads it back. The chosen language overwrites
+ * only the slots it fills, so any text it leaves blank or lacks stays in English, and nothing is
+ * kept from an earlier load.
  */
 package pelbetix.com.guardwatch;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -121,9 +124,32 @@
 			InputStream in;
 			LanguageTextParseHandler handler = new LanguageTextParseHandler();
 			
-			// If ById yields null, this switch throws NullPointerException. The empty catch drops
-			// it, so nothing is loaded and every slot keeps its earlier value.
-			switch(LanguageTextNameList.LanguageNameList.ById(languageNo))
+			LanguageTextNameList.LanguageNameList language = LanguageTextNameList.LanguageNameList.ById(languageNo);
+			if(language == null)
+			{
+				// Unknown code: nothing is loaded and every slot keeps its earlier value.
+				return;
+			}
+
+			// Clear the texts of any earlier load, then fill the slots from English first, so
+			// that texts the chosen language leaves blank or lacks show in English rather than as
+			// null or as an earlier language's text.
+			Arrays.fill(languageTexts, null);
+			if(language != LanguageTextNameList.LanguageNameList.pdaEnglish)
+			{
+				try
+				{
+					in = ActLogin.getAppContext().getResources().openRawResource(R.raw.pdaenglish);
+					pf.newSAXParser().parse(in, new LanguageTextParseHandler());
+				}
+				catch (Exception e)
+				{
+					// A broken English file must not keep the chosen language from loading; the
+					// English slots filled so far stay.
+				}
+			}
+
+			switch(language)
 			{
 				case pdaSimplifiedChinese:
 					
@@ -201,8 +227,9 @@
 					languageTexts[count] = buf.toString().replaceAll("NewLine", "").replace('[', ' ').replace(']', '\n').trim();
 			}
 			buf.setLength(0);
-			// Rises even when the text above was blank and not stored, so that slot keeps an
-			// earlier load's value or null. Index 0 is never written.
+			// Rises even when the text above was blank and not stored, so that slot keeps the
+			// English text loaded before it, or null if English has none there. Index 0 is never
+			// written.
 			count++;
 		}
 		else
@@ -214,7 +241,7 @@
 	public static String getString(int location)
 	{
 		// No range check: an index below 0 or above 496 throws ArrayIndexOutOfBoundsException, and
-		// an unfilled slot returns null.
+		// a slot that neither the chosen language nor English fills returns null.
 		return languageTexts[location];
 	}
 
